Reloading the settings from the server stops at the first failure. When the member settings request fails, the stream channel switch is never fetched and keeps its stale local value, even though the stream request might have worked. The reload should still refresh every part it can, in the same order, and then report the failure so the screen can show an error.

`clearSettings` builds two completables. `memberSettings` fetches the Notification, Language and VOIP categories and writes each returned `Setting` into the local `SettingPreference` through `apply`. `stream` asks `isStreamEnabled` and writes the answer with `setStreamEnable`. The two are joined with `Completable.concatArray`, which stops at the first error. So if the member settings call fails, the stream call is never subscribed and the stored stream switch stays as it was. The screen then shows the old stream value next to an error, even though that part had nothing to do with the failure. The two refreshes write to separate preference fields, so there is no reason one should block the other.

`Completable.mergeArrayDelayError` would refresh both and delay the error. However, it subscribes to both at once, which would change the order of the server calls and the order of the writes. I would rather keep the order exactly as it is: member settings first, then the stream switch. So I keep `memberSettings` as the head. On its error I resume with `stream` and then fail with the original error. If `stream` also fails, I map its error back to the first one so the caller gets the same throwable as today. On success the chain goes on with `andThen(stream)`, which behaves just like the current concat. Swallowing the error instead, for example with `onErrorComplete`, would hide a failed reload from the fragment, so the error must still come out.

Example: the member settings request fails with an IOException, the stored stream switch is false, and the server would answer true. Today the completable errors with that IOException and the preference stays false. With the new chain the stream request runs, the preference becomes true, and the completable then errors with the same IOException. When both calls succeed the result is unchanged: both parts are applied in order and the completable completes. When only the stream call fails, it fails after the member settings are applied, the same as before.

One edge is both calls failing. The caller gets only the member settings error and the stream error is dropped. That is the same error the caller sees today, so the fragment's error handling needs no change. Nothing else in the class changes. The update methods keep their own single calls, and `apply` is untouched. The method comment has to say that both parts are tried and that the first error is still reported.

A test should pin four cases using a repository stub: member failure with stream success (the stream preference is written and the member error is emitted), both succeed (both are written and the completable completes), stream failure alone (the member settings are written and the stream error is emitted), and both failing (the member error is emitted, not the stream one).

@@ -75,7 +75,9 @@
 
     /**
      * Replaces the stored settings with the server's: the member preferences and the stream
-     * channel switch.
+     * channel switch. The stream switch is still refreshed when the member preferences fail, so
+     * it never stays stale because of the other request; the first error is reported once both
+     * have been tried.
      */
     @Override
     public Completable clearSettings() {
@@ -89,7 +91,11 @@
         Completable stream = settingRepository.isStreamEnabled()
                 .doOnSuccess(enabled -> preference().setStreamEnable(enabled))
                 .ignoreElement();
-        return Completable.concatArray(memberSettings, stream);
+        return memberSettings
+                .onErrorResumeNext(error -> stream
+                        .onErrorResumeNext(streamError -> Completable.error(error))
+                        .andThen(Completable.error(error)))
+                .andThen(stream);
     }
 
     private static void apply(Setting setting) {
